The condition panel tests each place a single trigger, so several everyday paths go unchecked. Nobody checks that a second condition gets the next number and is listed beside the first, or that cancelling one row leaves the other waiting. Nobody checks that the triggered view hides conditions that are still waiting. Nobody checks that the panel still accepts a valid trigger after the server refuses one. Nobody checks that a condition whose cancel was refused really shows up as triggered. These gaps need test cases so that changes to numbering, list filtering or error handling break a test.

Each test in this class calls place() once and then follows that one condition to its end. The end is waiting and then cancelled, crossed and triggered, refused with a dialog, or fired before a cancel could land. Because of this, every list the tests read holds at most one row, and every numbering check compares against "委托编号：1". A panel that always showed only the newest condition would pass. So would a server that numbered every condition 1, or a list that dropped the wrong row on cancel.

The first new case places two triggers that both stay waiting. One is 0.09 with the up condition and the other is 0.05 with the down condition, one on each side of the last price of 0.0702. It waits for the toasts "委托编号：1" and then "委托编号：2". It expects two rows, "1 50ETF购7月2500 ≥ 0.0900 等待触发" and "2 50ETF购7月2500 ≤ 0.0500 等待触发". Then it clicks row 1 and waits for "撤单请求已发送成功". It expects exactly the first row to remain and the second record on the server to read "已撤销" in field 157. This also checks that the ≤ sign and the four-decimal padding apply to down triggers, which the existing waiting test only shows for an up trigger.

Calling place() twice is safe. place() waits for the position list to hold exactly one row before it selects row 0. Placing a condition that does not fire leaves the seeded position untouched, so the second call finds the same single row.

Comparing two rows one at a time with row() would work, but a mismatch would then show only one row. The crossed-price test already joins the order's fields into one string for the same reason. So I add a small static helper that reads every row through row() and joins them with line breaks. The two-row check is then a single assertEquals that prints the whole list when it fails. The helper counts rows with rows(), so it returns an empty string when the list has no adapter. It never calls getAdapter() on a null adapter.

The second case covers the triggered view for a condition that has not fired. Today condition_list_triggered is only clicked after a condition has fired, where one row is expected. That does not tell a real filter apart from a button that does nothing. The new case places 0.09 up, waits for its row in the condition list, then clicks the triggered view and waits for zero rows. Zero is reachable only because the list already had an adapter holding the one waiting row. rows() returns -1 while there is no adapter, so the wait cannot pass too early. The case also checks that no order reached the account and that the one seeded position is still there. This rules out a filter that hid the row because something wrongly fired.

The third case builds on the refused trigger. The existing test stops once the dialog shows "触发条件无效" and the account has no conditions. It never asks whether the panel is still usable, or whether the refusal used up a condition number. The new case places "0", waits for the dialog as the existing test does, and dismisses it as a user would. Then it places 0.09 up and expects "委托编号：1", a single row "1 50ETF购7月2500 ≥ 0.0900 等待触发", and exactly one condition on the server. If the refusal wrongly took a number, the toast would read "委托编号：2" and the wait would time out. If the panel kept a stale state after the error, the row or the count would be wrong.

The fourth change sharpens the test where the cancel fails after the condition fired. It already checks for the refusal toast, for the default list emptying, and for the closed position. It does not check where the fired condition went. The default list probably shows only waiting conditions, since its row count drops to 0 there. After the existing asserts, the test switches to the triggered view and expects one row, "1 50ETF购7月2500 ≥ 0.0800 已触发 委托1". This matches the layout the crossed-price test shows for a triggered row: the 0.08 input padded to 0.0800, the up sign, and order 1, the order that closed the position. No existing check is loosened. The new lines come after all of them.

I keep to the view ids and server fields the class already uses: condition_list, condition_list_triggered, condition_positions, condition_price, condition_up, condition_down, condition_submit, dialog_message, and fields 157 and the record lists on the account. Any other filter button or id would be a guess about the layout. The only new call is Dialog.dismiss() on the dialog the existing wait already returns, and Dialog is already imported. StringBuilder comes from the standard library.

Timing follows the class's rule that every reply is polled. The toasts are checked with toast(), which only compares the newest toast. This fits because each new wait targets a text that differs from the one before it. In the two-condition case, "委托编号：2" only becomes newest after the second submit. Likewise "撤单请求已发送成功" appears nowhere before the cancel click. The server-side checks that follow a row-count wait rely on the list refresh coming after the server has applied the change. The existing cancel test makes the same assumption when it reads "已撤销" right after rows reach 0.

One edge to consider is the order of rows when two conditions wait. I expect them in ascending number order, as the single-row layout with its leading number suggests. If the panel sorted newest first, the joined string would print both rows in reverse, which makes the cause obvious. The cancel click uses position 1 for the second condition under that same ascending assumption. For the refused-then-valid case, the dialog is dismissed before the second place() call. It also mirrors what a user has to do.

The header comment says each test places "a trigger" and lists four outcomes. That becomes false once tests place two triggers and cover the filter and the recovery after a refusal, so I reword it. The per-test comments explain why each price stays waiting or fires, in the same style as the existing ones. Those comments name the last price of 0.0702 that the class comment on CODE states.

@@ -1,10 +1,11 @@
 /*
  * Drives the condition-order panel of the trade screen end to end under Robolectric, with a local
  * quote server and a local trade server. Setup wires the two servers together, seeds one position
- * of CODE into the test account, logs in and opens the condition tab. Each test places a trigger
- * through place(). It then reads the panel's list rows and the latest toast or dialog, and checks
- * the account's records on the trade server for the outcome: waiting and cancelled, triggered and
- * closed, refused, or not cancellable. Replies arrive asynchronously, so every check on them is
+ * of CODE into the test account, logs in and opens the condition tab. Each test places one or more
+ * triggers through place(). It then reads the panel's list rows and the latest toast or dialog, and
+ * checks the account's records on the trade server for the outcome: waiting and cancelled, several
+ * numbered in order, triggered and closed, hidden from the triggered list while waiting, refused
+ * and then accepted, or not cancellable. Replies arrive asynchronously, so every check on them is
  * polled with waitFor.
  */
 package com.galrero.mhdcx.ui.trade_activity;
@@ -87,6 +88,19 @@
         return ((TextView) l.getAdapter().getView(position, null, l)).getText().toString();
     }
 
+    private static String texts(View list) {
+        // Joins every row's text with line breaks, so a mismatch in a list of several rows shows
+        // the whole list at once.
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < rows(list); i++) {
+            if (i > 0) {
+                all.append('\n');
+            }
+            all.append(row(list, i));
+        }
+        return all.toString();
+    }
+
     // Picks the position, types the trigger price and submits.
     private void place(String price, int type) {
         // Waits for the seeded position to load before clicking row 0, so the trigger is placed on
@@ -120,6 +134,26 @@
     }
 
     @Test
+    public void conditionsAreNumberedInOrderAndCancelledOneByOne() {
+        // Both triggers stay waiting: 0.09 up is above and 0.05 down is below the last price of
+        // 0.0702.
+        place("0.09", R.id.condition_up);
+        assertTrue(waitFor(() -> toast("委托编号：1")));
+        place("0.05", R.id.condition_down);
+        assertTrue(waitFor(() -> toast("委托编号：2")));
+        View list = view(R.id.condition_list);
+        assertTrue(waitFor(() -> rows(list) == 2));
+        assertEquals("1 50ETF购7月2500 ≥ 0.0900 等待触发\n2 50ETF购7月2500 ≤ 0.0500 等待触发", texts(list));
+        // Cancelling the second row leaves the first one waiting.
+        ((ListView) list).performItemClick(null, 1, 1);
+        assertTrue(waitFor(() -> toast("撤单请求已发送成功")));
+        assertTrue(waitFor(() -> rows(list) == 1));
+        assertEquals("1 50ETF购7月2500 ≥ 0.0900 等待触发", texts(list));
+        assertEquals(2, account.conditions.size());
+        assertEquals("已撤销", account.conditions.get(1).str(157));
+    }
+
+    @Test
     public void crossedPriceTriggersTheCloseOfThePosition() throws Exception {
         place("0.0650", R.id.condition_down);
         assertTrue(waitFor(() -> toast("委托编号：1")));
@@ -135,6 +169,20 @@
         // once.
         assertEquals("1|1|3|r|已成交", order.str(112) + "|" + order.str(117) + "|" + order.str(130) + "|"
                 + order.str(127) + "|" + order.str(157));
+    }
+
+    @Test
+    public void triggeredListHidesWaitingConditions() {
+        // 0.09 up stays waiting above the last price of 0.0702, so the triggered list is empty.
+        place("0.09", R.id.condition_up);
+        assertTrue(waitFor(() -> toast("委托编号：1")));
+        View list = view(R.id.condition_list);
+        assertTrue(waitFor(() -> rows(list) == 1));
+        view(R.id.condition_list_triggered).performClick();
+        assertTrue(waitFor(() -> rows(list) == 0));
+        // Nothing fired, so no order was placed and the position is still held.
+        assertTrue(account.orders.isEmpty());
+        assertEquals(1, account.positions.size());
     }
 
     @Test
@@ -150,6 +198,21 @@
     }
 
     @Test
+    public void refusedTriggerLeavesThePanelUsable() {
+        place("0", R.id.condition_up);
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The refused trigger takes no number, so the next valid one is still numbered 1.
+        place("0.09", R.id.condition_up);
+        assertTrue(waitFor(() -> toast("委托编号：1")));
+        View list = view(R.id.condition_list);
+        assertTrue(waitFor(() -> rows(list) == 1));
+        assertEquals("1 50ETF购7月2500 ≥ 0.0900 等待触发", row(list, 0));
+        assertEquals(1, account.conditions.size());
+    }
+
+    @Test
     public void cancelOfAConditionTriggeredMeanwhileFails() throws Exception {
         place("0.08", R.id.condition_up);
         View list = view(R.id.condition_list);
@@ -161,5 +224,10 @@
         assertTrue(waitFor(() -> toast("该条件单不可撤销")));
         assertTrue(waitFor(() -> rows(list) == 0));
         assertTrue(account.positions.isEmpty());
+        // The condition whose cancel was refused is listed among the triggered ones, with the
+        // order that closed the position.
+        view(R.id.condition_list_triggered).performClick();
+        assertTrue(waitFor(() -> rows(list) == 1));
+        assertEquals("1 50ETF购7月2500 ≥ 0.0800 已触发 委托1", row(list, 0));
     }
 }
